The collected/uncollected state of the video is set up in three places: once from the loaded details and again in the add and remove callbacks. Each place repeats the same label text, icon enabled state and flag by hand. A future change to how the collection button looks, or a slip in one copy, could leave the label, the icon and the flag that decides which request the button sends out of step. I want one place that defines what "collected" and "not collected" look like. Behaviour must stay exactly as it is, including the toasts.

The collection button's state is three things that must move together. These are the text of video_collection_tv ("已收藏" or "收藏"), the enabled state of video_collection_img, and the isCollection field. The click listener on video_collection_ll reads only the field to decide between addVideoCollect and delVideoCollect. If the field ever disagreed with the label, a tap would send the opposite of what the user sees.

Today those three assignments are written out in full three times. getVideoNewResult has an if/else on getIs_collect() == 1. addVideoCollectResult repeats the collected branch, and delVideoCollectResult repeats the uncollected one. The comments in the callbacks already say they mirror the collected branch of getVideoNewResult and reverse addVideoCollectResult. That is a sign the duplication is being kept in step only by care.

I plan to pull the three assignments into one private helper that takes a boolean. The helper picks the label from it, passes the same boolean straight to setEnabled, and stores it in isCollection. Passing the boolean to setEnabled is exact, not an approximation. In every existing copy the enabled value already equals the new isCollection value: true with "已收藏", false with "收藏". The load path becomes a single call with getIs_collect() == 1 as the argument. The success callbacks keep their own toasts and then call the helper with true or false.

I considered a few other shapes. A helper that flips the current state is tempting for the two callbacks, but getVideoNewResult has to set the state from the server rather than toggle it. A flip would also tie the callbacks to whatever the field held before, which is exactly the coupling I want to avoid. Passing the raw int from the server into the helper would not work either, because the success callbacks have no such value to give. Folding the toast into the helper is wrong as well. The two messages differ, and the initial load shows no toast at all, so the toast stays with each callback, and before the state update as it is now.

The condition on the load path must read exactly as before. Only an is_collect of 1 counts as collected, and every other value, including 0 or anything unexpected, lands in the uncollected state. Writing getIs_collect() == 1 as the argument keeps that. I also keep the comment that explains it next to the call, since the rule still matters there. The comments in the callbacks about mirroring and reversing a branch would become false once that branch is gone. I replace them with the single description on the helper: it keeps the label, the icon state and isCollection in step.

Some examples. A details response with is_collect 1 gives "已收藏", an enabled icon and isCollection true, both now and after the change. With is_collect 0 it gives "收藏", a disabled icon and isCollection false, and the same holds for is_collect 2. A successful add shows the toast "收藏成功!" and then the collected state. A successful remove shows "取消成功" and then the uncollected state. Nothing about the requests changes. The click listener still reads isCollection and calls the presenter with videoId. The UI still flips only when the presenter reports success, as the comment on the listener says.

Nothing outside this class needs to change. The helper is private, no public method or route parameter is touched, and launching the screen with a videoId extra works as before. No import is needed, since the helper uses only fields and views the class already holds.

A test should pin the visible state after each of the three paths. After loading details with is_collect 1 and with is_collect 0, it should check the label text, the icon's enabled state and that the next tap calls the matching presenter method. After addVideoCollectResult and delVideoCollectResult, it should check the same three things, and that the right toast text was shown in each case. A sequence of add then remove is worth covering too, to confirm the final state is uncollected and a following tap would send an add request.

@@ -489,6 +489,22 @@
     }
 
     /**
+     * 设置收藏状态
+     * Updates the collection label, the icon's enabled state and isCollection together, so the
+     * flag that decides the next collect request always matches what the user sees.
+     * @param collected 是否已收藏
+     */
+    private void setCollectionState(boolean collected) {
+        if (collected) {
+            video_collection_tv.setText("已收藏");
+        } else {
+            video_collection_tv.setText("收藏");
+        }
+        video_collection_img.setEnabled(collected);
+        isCollection = collected;
+    }
+
+    /**
      * 获取视频信息
      * 标签、名字、介绍、老师、推荐
      * @param videoNewBean
@@ -545,17 +561,9 @@
         playVideo(video_url,videoBanke.getTitle(),videoBanke.getV_cover());
 
         //判断收藏的按钮
-        if(videoBanke.getIs_collect() == 1){
-            // An is_collect of 1 shows the collected state; any other value falls to the
-            // uncollected branch.
-            video_collection_tv.setText("已收藏");
-            video_collection_img.setEnabled(true);
-            isCollection = true;
-        }else{
-            video_collection_tv.setText("收藏");
-            video_collection_img.setEnabled(false);
-            isCollection = false;
-        }
+        // An is_collect of 1 shows the collected state; any other value gives the uncollected
+        // state.
+        setCollectionState(videoBanke.getIs_collect() == 1);
 
         // These three values drive the preview cutoff in videoTime; until this runs, sign is 0, so
         // no cutoff happens.
@@ -578,21 +586,14 @@
     public void addVideoCollectResult() {
         //收藏
         ToastUtil.initToast("收藏成功!");
-        // Mirrors the collected branch of getVideoNewResult so the label, icon state and
-        // isCollection stay in step.
-        video_collection_tv.setText("已收藏");
-        video_collection_img.setEnabled(true);
-        isCollection = true;
+        setCollectionState(true);
     }
 
     @Override
     public void delVideoCollectResult() {
         //取消收藏
         ToastUtil.initToast("取消成功");
-        // Reverse of addVideoCollectResult, restoring the uncollected label, icon state and flag.
-        video_collection_tv.setText("收藏");
-        video_collection_img.setEnabled(false);
-        isCollection = false;
+        setCollectionState(false);
     }
 
     /**
